The reverse-video screen reports "保存成功" whenever the FFmpeg call returns, whether or not a video was actually produced. If the chosen source file has gone missing, or FFmpeg cannot handle the input, the user is still told the save worked. A history entry then points at a file that does not exist or is empty, and the screen closes. Broken or empty output files also stay in the save folder.

A missing source should be reported before any work starts. A run that produces no usable video should show the existing failure message and leave no leftover file. Retrying after a failure should start from a clean dialog and an accurate play button.

Today startFfmpeg pauses the preview, sets the dialog title, shows the dialog and subscribes to an Observable on the io thread. Inside subscribe it builds outputPath, picks a command template from mode, and calls executeSync. As soon as that call returns, it emits outputPath. The only failure signal is the empty string sent from the catch block, which covers exceptions thrown while building the path or running the command.

That leaves a real gap. A failed FFmpeg run normally does not throw. It finishes and reports through onEnd, and the listener only logs "onEnd" and ignores the result code. So the subscriber receives a real-looking path, and accept takes the success branch. It shows "保存成功", scans the file, inserts a HistoryEntity whose name and path are that path, and finishes the activity. None of those steps check that the file exists.

Take videoPath "/storage/emulated/0/DCIM/a.mp4", where the user deleted the file after picking it. Today the confirm dialog leads to the progress dialog and FFmpeg fails to open the input. executeSync returns, and the emitter sends something like ".../视频倒放xxx2024....mp4". The user then sees "保存成功" and gets a history row for a file that was never written. In the new flow the source check fails first. The user sees "源视频不存在，无法倒放", no dialog is shown, and the screen stays open.

I want the check at the only point where the truth is known: in the io thread, right after executeSync returns. There I look at the file itself. If outputPath is not a regular file, or its length is zero or less, the run counts as failed. Whatever is there is deleted, and the empty string is emitted so accept takes its existing failure branch with "视频倒放处理失败". Only a non-empty file is sent on as a success.

The code suggests another route: keep the result code from onEnd in a local holder and branch on it. I prefer the file check. The meaning of that integer belongs to the FFmpeg handler library and is not spelled out here. Guessing which value means success could turn every good run into a failure. The file check also matches what the success branch depends on, which is a real file to scan and record. It also covers a run that reports success but still leaves a zero-byte file behind.

For the second example, take an existing but truncated source that FFmpeg cannot decode. Today the output is either missing or a stub of a few bytes that the muxer left. Either way the user sees success and the history lists it. In the new flow, a missing or zero-length output gives "", the stub is deleted, and the failure toast appears. A stub that has a header but no frames would have a positive length and still pass. Detecting that would mean probing the file, which is beyond a quick check and is probably rare.

The catch block needs the same cleanup. An exception raised after FFmpeg started writing can leave a partial file, and today nothing removes it. To delete it there, outputPath has to be declared before the try and assigned inside it. It starts as null, and the catch deletes only when it has been set, so an exception thrown while building the path does not try to delete anything. The deletion goes in a small static helper that deletes only when the file exists and logs through LogUtil.log if the delete fails. The save is reported as failed either way, so a leftover the system refuses to delete should not turn into a crash or a second error.

Source validation belongs at the top of startFfmpeg, before the preview is paused or the dialog shown. The condition is StringUtils.isEmpty(videoPath) or new File(videoPath) not being a regular file. VTBStringUtils.getFFmpegCmd puts videoPath straight into the command, so a real file path is probably what FFmpeg needs anyway. Content URIs would already fail today. I deliberately do not finish the activity in initView when the path is bad. The preview may still be useful, and failing at save time with a clear message changes less about how the screen opens. I use a new message instead of the generic failure text, so the user can tell "pick another video" apart from "processing failed".

Two smaller leftovers make a retry look wrong once the screen stays open after a failure. The dialog is created once in initView and reused, and only builder.setTitle and builder.setProgress change it. A second attempt would therefore show the last progress of the failed run until FFmpeg reports again. Resetting it with builder.setProgress(0) before dialog.show() fixes this. Also, startFfmpeg pauses playback with mVideoPlayer.play(false) but leaves ivPlay showing the pause icon and isVideoPlaying unchanged. After a failure the button claims the video is playing. Setting the play icon and isVideoPlaying to false next to that pause keeps the button honest. playPause reads mVideoPlayer.isPlaying() itself, so the next tap still resumes correctly.

The comments have to follow. The header paragraph describes the flow and should say that a missing source stops the save early and that a run without non-empty output counts as failure and is cleaned up. The comment above Observable.create currently says each subscription emits "the output path after executeSync returns". That becomes false, because the path is now emitted only for a checked, non-empty file. The comment before emitter.onNext(outputPath) gets the same correction. The comment in accept about the dialog closing on both success and failure stays true, so I leave it.

For callers nothing changes in signature. startActivity still takes the same three arguments, the "videoPath" and "key" extras are read the same way, and the success path is identical: same toast, scan, history insert and finish. The failure toast text "视频倒放处理失败" is unchanged, and it now also covers FFmpeg runs that produce nothing. That is the point of the change, and it still matches the string the home tools test expects for this screen. The test's clip is an existing file, so it passes the new source check.

A test should pin down four things. A source path that does not exist must give the new toast, no history row, and an activity that is not finishing. A run whose output ends up missing or zero bytes must give "视频倒放处理失败", no history row, and no file left at the generated path. A normal run must still insert exactly one HistoryEntity whose path exists with positive length, and must finish the screen. After a failed run, the play icon should be the play image and the dialog progress should start at zero on the next attempt.

@@ -2,7 +2,9 @@
  * Screen that previews a chosen video and saves a reversed copy of it with FFmpeg. The rb1 toggle
  * sets mode, which picks the command template: mode 1 reverses the picture and drops the sound,
  * and mode 2 reverses both. Confirming a save pauses the preview, shows the progress dialog built
- * in initView, and runs the command on an RxJava io thread. The saved path then comes back on the
+ * in initView, and runs the command on an RxJava io thread. A missing source file stops the save
+ * before it starts, and a run that leaves no non-empty output counts as a failure and has its
+ * leftover file removed. The saved path then comes back on the
  * main thread, where a history row is stored and the screen closes. The save subscription is kept
  * in a field so onDestroy can dispose it along with the player.
  */
@@ -180,20 +182,34 @@
     }
 
     private void startFfmpeg() {
-        // Pauses the preview so it is not playing while FFmpeg reads the same file.
+        // A save needs a readable source file; without one FFmpeg can only fail, so the user is
+        // told right away and no progress dialog is shown.
+        if (StringUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            ToastUtil.show("源视频不存在，无法倒放");
+            return;
+        }
+        // Pauses the preview so it is not playing while FFmpeg reads the same file. The icon and
+        // flag follow, so the button is right if a failed save leaves the screen open.
         mVideoPlayer.play(false);
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
         builder.setTitle("视频倒放");
+        // The dialog is reused between saves, so the bar starts from zero instead of showing
+        // where a previous, failed run stopped.
+        builder.setProgress(0);
         dialog.show();
 
         // Runs on the io thread (subscribeOn below). Each subscription emits exactly one string:
-        // the output path after executeSync returns, or an empty string if anything throws.
+        // the output path once executeSync has left a non-empty file there, or an empty string
+        // if the output is missing or empty or anything throws.
         Observable<String> mObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                String outputPath = null;
                 try {
                     // Example: folder from FileUtil for the app's file_name string, then
                     // separator, the save name for "视频倒放", the current date text, and ".mp4".
-                    String outputPath = FileUtil.getFolderPath(mContext, getString(R.string.file_name)) + File.separator + VTBStringUtils.getSaveFileName("视频倒放") + VTBTimeUtils.getNowDate() + ".mp4";
+                    outputPath = FileUtil.getFolderPath(mContext, getString(R.string.file_name)) + File.separator + VTBStringUtils.getSaveFileName("视频倒放") + VTBTimeUtils.getNowDate() + ".mp4";
                     String cmd;
                     if (mode == 1) {
                         cmd = "ffmpeg -i %s -vf reverse -an -preset superfast %s";
@@ -235,11 +251,25 @@
                             LogUtil.log("--------------------", "onEnd");
                         }
                     });
-                    // Sent only after executeSync has returned, so the subscriber sees the path
-                    // once the command call is complete.
+                    // executeSync returning does not mean FFmpeg succeeded: a bad or missing
+                    // input leaves no file or an empty one. Only a non-empty output counts as a
+                    // saved video; anything else is removed and reported as a failure.
+                    File outputFile = new File(outputPath);
+                    if (!outputFile.isFile() || outputFile.length() <= 0) {
+                        deleteQuietly(outputFile);
+                        emitter.onNext("");
+                        return;
+                    }
+                    // Sent only after the output has been checked, so the subscriber sees the
+                    // path of a finished, non-empty file.
                     emitter.onNext(outputPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written output from the failed run would otherwise stay in the
+                    // save folder next to the real results.
+                    if (outputPath != null) {
+                        deleteQuietly(new File(outputPath));
+                    }
                     // An empty string is the failure signal; the subscriber checks it with
                     // StringUtils.isEmpty.
                     emitter.onNext("");
@@ -279,6 +309,16 @@
 
     }
 
+    /**
+     * Removes an output left by a failed reverse so the save folder holds only finished videos.
+     * A failed delete is only logged; the save is reported as failed either way.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("------------------", "could not delete " + file.getPath());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
